The end date inside this composite key is a shared mutable Date. The constructor and setter keep whatever reference they get, and the getter hands the same object back. Any caller holding that Date can change a key that already sits in a set, map or persistence context. A key holding a java.sql.Timestamp also disagrees with an equal key holding a plain Date, depending on which side calls equals. The key should own its end date as a plain Date value, immune to outside changes and equal in both directions, while mapping and stored values stay as they are.

Today the class keeps `konec` exactly as it receives it. The constructor assigns the caller's reference, `setKonec` does the same, and `getKonec` returns the field itself. Its own Javadoc says so: a Date the caller changes later also changes this key. The `hashCode` Javadoc notes that changing a part after insertion into a hash set or map gives a different hash. With a mutable Date, that change need not come through any method of the key. A caller doing `getKonec().setTime(...)`, or reusing the Date it passed in, silently moves the key.

Here is a concrete case. A caller builds `d = new Date(1000L)`, creates `new S3CiselnikPK("X", 1L, d)` and puts the key in a HashSet. Later it calls `d.setTime(2000L)`. The key's `hashCode` now mixes in the hash of a Date at 2000 while the set files it under 1000. A lookup with a fresh key for 1000 finds the bucket, but `equals` compares 2000 against 1000 and fails. A lookup for 2000 lands in the wrong bucket. The entry is stranded. Once the key holds its own copy, `d.setTime(2000L)` has no effect on it and both lookups behave.

The second weakness comes from the Date type itself. The column is mapped as a Date with `length = 7`, and the persistence provider probably hands over a java.sql.Timestamp when it loads the row through `setKonec`. Application code usually builds keys with plain `java.util.Date`. Take key A built with `new Date(1000L)` and key B whose `konec` is `new Timestamp(1000L)`. Then `A.equals(B)` reaches `Date.equals`, which only checks that the other object is a Date with the same `getTime()`, so it is true. `B.equals(A)` reaches `Timestamp.equals(Object)`, which refuses anything that is not a Timestamp, so it is false. The hashes agree, because Timestamp inherits Date's hash. Whether a map finds a key therefore depends on which instance happens to be the stored one. Equality that is not symmetric breaks the contract the class comment promises.

Both problems are fixed at the point where a Date enters or leaves the key. I add one private static helper that turns any Date into `new Date(datum.getTime())`, or returns null for null. The constructor and `setKonec` store its result, and `getKonec` returns a fresh result. Because the helper always builds the base class, a Timestamp coming in is reduced to a plain Date carrying its millisecond value. `Timestamp.getTime()` already folds the whole milliseconds of the nanos into that value. Afterwards both keys in the example above hold a plain `Date(1000)`, and `equals` is true either way round.

I considered leaving `equals` as it is and comparing via `getTime()` there instead. That would make comparison symmetric, but it leaves the shared-reference problem, and a Timestamp would still sit in the key. Normalising on the way in solves both with one rule. I also considered making only the setter and constructor copy. But the getter returning the internal object would still let a caller mutate the key, so the getter must copy too.

The copying getter has a cost, and it has to reach `equals` and `hashCode`. Both currently call `getKonec()` repeatedly. The `equals` expression alone calls it up to six times. With a copying getter, each call would allocate a Date. The identity test `this.getKonec() == castOther.getKonec()` would also become meaningless for non-null values, though the fallback to `equals` would still give the right answer. I therefore switch the end-date part of both methods to the stored field, `konec` and `castOther.konec`, which is allowed within the same class. The null handling keeps exactly the same shape: both null matches, null against non-null does not, and two non-null values compare with `equals`. The text code and id keep going through their getters, since String and Long are immutable and those getters do not copy.

Because the mapping annotations sit on the getters, the provider reads and writes through `getKonec` and `setKonec`. A copy on read is harmless there, since the provider binds the value and does not keep or mutate our instance. A copy on write is exactly what we want for loaded rows. The column definition, its name and `length = 7` stay as they are, so nothing stored changes. The only precision dropped is sub-millisecond nanos of a Timestamp, which such a column probably never holds anyway.

Some changes are visible to callers. `getKonec()` now returns a new plain Date on each call, never a Timestamp and never the instance passed in. Code that relied on identity, on `instanceof Timestamp`, or on mutating the returned Date to adjust the key sees different behaviour. The last of these is precisely the behaviour being removed. `toString` formats the field, so a key loaded from the database now prints its end date in Date's format rather than Timestamp's. The field type, the constructor signature and the setter signature are unchanged, so existing calls compile as before.

The comments have to follow. The class comment gains a sentence saying that the end date is held as a private plain-Date copy, and why. The constructor Javadoc no longer claims the reference is stored as is. The `hashCode` Javadoc still holds for setters, but must no longer suggest that an outside Date can move the hash. The all-null walk 17, 629, 23273, 861101 is unchanged, because the end-date part still contributes 0 when `konec` is null.

Several edge cases need checking. A null end date passes through as null everywhere, in the constructor, the setter, the getter, `equals` and `hashCode`. The column is declared `nullable = false`, but a freshly constructed empty key still holds null until the provider fills it. A Date subclass other than Timestamp is reduced the same way. Serialization keeps the same field of type Date, only now always a plain Date.

A test should pin down four things. First, mutating the Date passed to the constructor or setter leaves `getKonec()` and `hashCode()` unchanged. Second, mutating the Date returned by `getKonec()` leaves the key unchanged. Third, a key built from `new Timestamp(1000L)` and one built from `new Date(1000L)` are equal in both directions with equal hashes, and `getKonec().getClass()` is `Date`. Fourth, an all-null key still hashes to 861101.

@@ -3,6 +3,10 @@
  * own mapping supplies it. Mapping annotations sit on the getters, so the provider reads and
  * writes the parts through them. equals and hashCode compare all three parts, so the provider and
  * hash-based collections treat two key instances holding the same values as the same key.
+ * The end date is kept as a private copy of plain java.util.Date: whatever Date subclass comes
+ * in (the provider may hand over a java.sql.Timestamp) is reduced to its millisecond value, and
+ * the getter returns a fresh copy, so no outside reference can change the key and keys compare
+ * the same in both directions.
  */
 package cz.dalrotia.dorsavo.s3.common.entity;
 
@@ -23,13 +27,13 @@
 	}
 
 	/**
-	 * Stores the given references as they are, so a Date the caller changes later also changes
-	 * this key.
+	 * Stores the code and the id as given. The end date is copied, so a Date the caller changes
+	 * later leaves this key as it is.
 	 */
 	public S3CiselnikPK(String oznaceni, Long id, Date konec) {
 		this.oznaceni = oznaceni;
 		this.id = id;
-		this.konec = konec;
+		this.konec = kopieData(konec);
 	}
 
 	@Column(name = "OZNACENI", nullable = false)
@@ -50,13 +54,21 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns a new Date holding the end date, or null when none is set. Changing the returned
+	 * Date leaves this key as it is.
+	 */
 	@Column(name = "KONEC", nullable = false, length = 7)
 	public Date getKonec() {
-		return konec;
+		return kopieData(konec);
 	}
 
+	/**
+	 * Stores a plain Date copy of the given end date, or null for null. A java.sql.Timestamp
+	 * keeps only its millisecond value.
+	 */
 	public void setKonec(Date konec) {
-		this.konec = konec;
+		this.konec = kopieData(konec);
 	}
 
 	/**
@@ -77,20 +89,20 @@
 				&& ((this.getId() == castOther.getId())
 						|| (this.getId() != null && castOther.getId() != null && this.getId()
 								.equals(castOther.getId())))
-				&& ((this.getKonec() == castOther.getKonec()) || (this.getKonec() != null && castOther.getKonec() != null && this
-						.getKonec().equals(castOther.getKonec())));
+				&& ((this.konec == castOther.konec) || (this.konec != null && castOther.konec != null && this.konec
+						.equals(castOther.konec)));
 	}
 
 	/**
 	 * Mixes the parts in the same order as equals, with a null part counting as 0; an all-null key
-	 * goes 17, 629, 23273 and ends at 861101. Changing a part after the key is put into a hash set
-	 * or map gives it a different hash.
+	 * goes 17, 629, 23273 and ends at 861101. Calling a setter after the key is put into a hash set
+	 * or map gives it a different hash; changing a Date passed in or returned no longer does.
 	 */
 	public int hashCode() {
 		int result = 17;
 		result = 37 * result + (getOznaceni() == null ? 0 : this.getOznaceni().hashCode());
 		result = 37 * result + (getId() == null ? 0 : this.getId().hashCode());
-		result = 37 * result + (getKonec() == null ? 0 : this.getKonec().hashCode());
+		result = 37 * result + (konec == null ? 0 : konec.hashCode());
 		return result;
 	}
 
@@ -99,4 +111,15 @@
 		return String.format("S3CiselnikPK [id=%s, oznaceni=%s, konec=%s]", id, oznaceni, konec);
 	}
 
+	/**
+	 * Makes a plain java.util.Date with the same millisecond value as the given date, whatever
+	 * subclass it is, or returns null for null. Only the milliseconds are kept: a
+	 * java.sql.Timestamp loses the part of its nanoseconds below one millisecond.
+	 */
+	private static Date kopieData(Date datum) {
+		if (datum == null)
+			return null;
+		return new Date(datum.getTime());
+	}
+
 }
